The insert binder repeats the same five-line null test for every text column: a null value binds a null at the position, and otherwise the value is bound at that position. The account branch repeats it five times and the cached-event branch three times. Each copy restates the position twice, so a miscopied number can go unnoticed. The rule should live in one place. As a first step, the account and cached-event branches should use it, with exactly the same calls in the same order as today. The participation and reminder branches stay as they are for now.

Today `e` binds each text column with an inline block. It reads the field into a local, calls `statement.a(position)` when the local is null, and otherwise calls `statement.m(value, position)`. The account branch does this for `id`, `institution`, `accountType`, `channel` and `openedOn` at positions 1 to 5. The cached-event branch does it for `id`, `json` and `fetchedAt` at positions 1 to 3. Every block has the same shape, and only the field and the position change.

Each block writes its position twice, once in each arm, and the two calls take their arguments in opposite order. `a` takes only the position, while `m` takes the value first. That makes the copies a weak spot. A block that says 3 in one arm and 4 in the other still compiles. It binds the wrong placeholder only when the miscopied arm runs, which is easy to miss. The comment in `i` already warns that the placeholder counts must match the highest bound position in each branch. Keeping the position in one place per column makes that easier to check by eye.

I want a small private static method that takes the statement, the position and the string value, and holds the null test once. It calls `a(position)` for null and `m(value, position)` otherwise, keeping the exact argument order the inline code uses. Each column then becomes one line that names its position once and reads the entity field directly, and the temporary locals go away. The method takes `t4.c_2`, the type `e` already receives, so no new import is needed. I put it at the end of the class, after `i`, so the two overrides stay together.

I considered driving the account branch from an array of values and a loop over positions. That would also remove repetition, but it hides which field sits at which position. It would also need special handling for the `closed` flag at position 6, which goes through `statement.f` as a long. One call per column keeps the column list readable next to the SQL in `i`.

I am converting only the account and cached-event branches now. The participation branch has nine text columns with `eventVersion` between them, and the reminder branch has its own flag handling. Converting them is the same mechanical step, but keeping this change to two branches keeps it easy to review against the SQL. The `statement.f` calls for `closed` and the rest stay exactly as they are. The javadoc on `e` describes the per-field test, so I extend it to say which branches now route through the shared method. Callers that use the participation and reminder writers see no difference at all, because those branches are untouched.

Behaviour must be identical for both converted branches. The calls happen in the same order, since the helper calls run top to bottom for positions 1 to 5 and `f(6, …)` follows as before. Field reads have no side effects, so reading them inline instead of into locals changes nothing. The cast to `AccountEntity` or `EventEntity` still happens first, so a wrong object still throws `ClassCastException` at the same point.

Take an account with `id` "a1", `institution` null and the other text fields set, and `closed` true. The present code calls `m("a1", 1)`, then `a(2)`, then `m` for positions 3 to 5, then `f(6, 1L)`. The new lines make the same sequence: the helper with position 2 and a null value falls into the `a(2)` arm. Now take an event with `id` "e7", `json` "{}" and `fetchedAt` null. Today that gives `m("e7", 1)`, `m("{}", 2)` and `a(3)`, and the new lines give exactly those three calls.

A test should use a recording statement and capture the sequence of `a`, `m` and `f` calls. It should check that for kinds 0 and 1, entities with every mix of null and non-null text fields produce the same calls, positions and argument order as before. It should also check that `i` still returns the same SQL for every kind.

@@ -28,68 +28,30 @@
     /**
      * obj must be of the class that kind selects, or the cast in that branch throws
      * ClassCastException. Each String field gets the same test: a null value calls statement.a
-     * with only the position, otherwise statement.m gets the value and then the position. Numbers
-     * and flags go through statement.f with the position first.
+     * with only the position, otherwise statement.m gets the value and then the position. The
+     * account and cached-event branches run this test through bindText; the participation and
+     * reminder branches still spell it out. Numbers and flags go through statement.f with the
+     * position first.
      */
     @Override
     public final void e(t4.c_2 statement, Object obj) {
         switch (this.kind) {
             case 0:
                 AccountEntity accountEntity = (AccountEntity) obj;
-                String accountId = accountEntity.id;
-                if (accountId == null) {
-                    statement.a(1);
-                } else {
-                    statement.m(accountId, 1);
-                }
-                String institution = accountEntity.institution;
-                if (institution == null) {
-                    statement.a(2);
-                } else {
-                    statement.m(institution, 2);
-                }
-                String accountType = accountEntity.accountType;
-                if (accountType == null) {
-                    statement.a(3);
-                } else {
-                    statement.m(accountType, 3);
-                }
-                String channel = accountEntity.channel;
-                if (channel == null) {
-                    statement.a(4);
-                } else {
-                    statement.m(channel, 4);
-                }
-                String openedOn = accountEntity.openedOn;
-                if (openedOn == null) {
-                    statement.a(5);
-                } else {
-                    statement.m(openedOn, 5);
-                }
+                bindText(statement, 1, accountEntity.id);
+                bindText(statement, 2, accountEntity.institution);
+                bindText(statement, 3, accountEntity.accountType);
+                bindText(statement, 4, accountEntity.channel);
+                bindText(statement, 5, accountEntity.openedOn);
                 // The closed flag becomes 1L or 0L. An account with closed true, for example, puts
                 // 1L at position 6, which matches the sixth column, closed.
                 statement.f(6, accountEntity.closed ? 1L : 0L);
                 return;
             case 1:
                 EventEntity eventEntity = (EventEntity) obj;
-                String eventEntityId = eventEntity.id;
-                if (eventEntityId == null) {
-                    statement.a(1);
-                } else {
-                    statement.m(eventEntityId, 1);
-                }
-                String json = eventEntity.json;
-                if (json == null) {
-                    statement.a(2);
-                } else {
-                    statement.m(json, 2);
-                }
-                String fetchedAt = eventEntity.fetchedAt;
-                if (fetchedAt == null) {
-                    statement.a(3);
-                } else {
-                    statement.m(fetchedAt, 3);
-                }
+                bindText(statement, 1, eventEntity.id);
+                bindText(statement, 2, eventEntity.json);
+                bindText(statement, 3, eventEntity.fetchedAt);
                 return;
             case 2:
                 ParticipationEntity participationEntity = (ParticipationEntity) obj;
@@ -208,4 +170,16 @@
                 return "INSERT OR REPLACE INTO `local_reminders` (`id`,`title`,`kind`,`dueAt`,`status`,`confirmedDate`,`scheduleVersion`) VALUES (?,?,?,?,?,?,?)";
         }
     }
+
+    /**
+     * Binds one text value at position: a null value calls statement.a with only the position,
+     * otherwise statement.m gets the value and then the position.
+     */
+    private static void bindText(t4.c_2 statement, int position, String value) {
+        if (value == null) {
+            statement.a(position);
+        } else {
+            statement.m(value, position);
+        }
+    }
 }
